The options row shows a download icon and a heart, but only the share button reacts to a tap. A screen that wants users to like a series or start its download from this row has no way to do so, although both icons look like buttons. Let a screen optionally handle taps on the heart and on the download icon, with the same bounce as the share button. A finished download should not be tappable. A tappable heart should be announced as "Like" or "Unlike". Screens that ask for neither must look and behave as they do today.

OptionsSection draws three icons in a row, and they all have the same 22.dp size. Only the share icon carries `bounceClick(onClick = onOptionClick)`. The download icon and the heart have a plain `Modifier.size(22.dp)`, so a tap on either does nothing in this composable. The parameter list confirms the gap: `downloadProgress` and `isLiked` come in as state, but the only callback is `onOptionClick`. A screen could make the whole row clickable from outside, but it could not tell which icon was touched.

The natural fix is two more callbacks, one for the heart and one for the download icon. I make them nullable with a default of null and put them after `itemCount`. Existing calls then keep compiling, whether they pass arguments by position or by name, and an omitted callback means that the icon only shows state. An empty lambda as the default would be shorter, but then every heart would bounce under the finger and do nothing, which is worse than an icon that stays still. Null lets the row tell a display-only icon from an actionable one.

I keep the row stateless. It already receives `isLiked` from its caller, so a tap on the heart should only report itself, and the caller should pass the new value back in. If the row flipped a local flag instead, the heart could turn pink while saving the like fails, and two sources would then disagree about the same fact. The KDoc should say this, because a reader could otherwise expect the heart to toggle by itself.

The download icon needs one more rule. When `downloadProgress` equals `DownloadProgress.DownloadFinished`, the row draws `rounded_check`, which is a confirmation and not an offer to download. I therefore drop the click in that state even if a callback is present, so a user cannot start the same download again by touching the check mark. Every other state shows `download_new`, and there the tap goes through. That probably includes a download already in progress, and the caller has to decide what a tap means then, since this row draws only the two pictures. The finished check now serves both the picture and the click, so I put it in a local value and the two cannot drift apart.

Both icons need the same choice between a modifier with a click and one without. I put it in a small private helper that takes a nullable callback and applies `bounceClick` only when the callback is there. I mark the helper as composable because `bounceClick` may itself be composable, and a composable caller can use it either way. The share icon keeps its direct call, because `onOptionClick` is never null.

The spoken text for the heart also needs care. Today it is "Liked" or "Not liked", which suits a picture that shows state. For something a user can activate, "Like" and "Unlike" say what the tap will do. I switch to those words only when a like callback is given, so a display-only row is announced exactly as before. The download icon keeps `downloadProgress.name` in both cases, since replacing it with a fixed word would hide the current state from a screen reader.

Take a row with `isLiked = false` and an unfinished download. Under the present lines the heart is described as "Not liked", the icon is `download_new`, and tapping either one runs nothing. With both callbacks supplied, the heart is described as "Like" and its tap runs the like callback once, while the download tap runs the download callback. With neither supplied, the descriptions and modifiers come out the same as now.

Now take `isLiked = true` with `DownloadProgress.DownloadFinished` and both callbacks supplied. The present lines give a pink heart described as "Liked" and the check mark. Under the new lines the heart stays pink and is described as "Unlike", and its tap reports to the caller. The check mark is drawn as before, and tapping it does not reach the download callback.

A Compose UI test should pin down four things: an omitted callback leaves the old descriptions in place, a tap on the heart runs only the like callback, a tap on an unfinished download runs only the download callback, and a tap on the finished check mark runs nothing. It is also worth checking that the heart stays as it was after a tap until the caller passes a new `isLiked`. Callers should name the two new arguments, because a bare trailing lambda would bind to the last one, the download callback.

@@ -29,6 +29,11 @@
 /**
  * The row under a series header: how many items it holds (when itemCount > 0), its download
  * state, whether it is liked, and the options (share) button, which runs onOptionClick.
+ *
+ * The heart can be tapped when onLikeClick is given. It only reports the tap: isLiked still
+ * decides what is drawn, so the caller has to pass the new value back in.
+ * The download icon can be tapped when onDownloadClick is given and the download is not finished.
+ * Without these callbacks the two icons only show their state.
  */
 @Composable
 fun OptionsSection(
@@ -38,7 +43,11 @@
     isLiked: Boolean,
     onOptionClick: () -> Unit,
     itemCount: Int = 0,
+    onLikeClick: (() -> Unit)? = null,
+    onDownloadClick: (() -> Unit)? = null,
 ) {
+    val downloadFinished = downloadProgress == DownloadProgress.DownloadFinished
+
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
@@ -53,15 +62,17 @@
         }
         Spacer(Modifier.weight(1f))
         Icon(
-            painterResource(if (downloadProgress == DownloadProgress.DownloadFinished) R.drawable.rounded_check else R.drawable.download_new),
+            painterResource(if (downloadFinished) R.drawable.rounded_check else R.drawable.download_new),
             contentDescription = downloadProgress.name,
-            modifier = Modifier.size(22.dp),
+            modifier = Modifier
+                .size(22.dp)
+                .bounceClickIfSet(if (downloadFinished) null else onDownloadClick),
             tint = iconColor
         )
         Icon(
             if (isLiked) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
-            contentDescription = if (isLiked) "Liked" else "Not liked",
-            modifier = Modifier.size(22.dp),
+            contentDescription = likeDescription(isLiked, canToggle = onLikeClick != null),
+            modifier = Modifier.size(22.dp).bounceClickIfSet(onLikeClick),
             tint = if (isLiked) levelPinkColor else iconColor
         )
         Icon(
@@ -72,3 +83,20 @@
         )
     }
 }
+
+/**
+ * Names what a tap on the heart will do when it can be tapped, and its state when it cannot.
+ */
+private fun likeDescription(isLiked: Boolean, canToggle: Boolean): String = when {
+    canToggle && isLiked -> "Unlike"
+    canToggle -> "Like"
+    isLiked -> "Liked"
+    else -> "Not liked"
+}
+
+/**
+ * Applies bounceClick only when there is a callback to run.
+ */
+@Composable
+private fun Modifier.bounceClickIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) this.bounceClick(onClick = onClick) else this
